The bounds a view reports give the whole view rect, the visible rect and, for an ImageView, the full rect of its picture. They do not say which part of that picture the user actually sees. With a centre-crop image, or an image scrolled partly off screen, the picture rect runs past the view, and every caller that wants only the shown part has to clip it again. I want the bounds to also carry the visible part of the picture, in screen coordinates. It should respect the image view's crop-to-padding setting, and it should be empty whenever nothing of the view is visible.

Right now `update` fills three rects. `viewRect` comes from `getLocationOnScreen` plus the view's width and height. `visibleRect` comes from `getGlobalVisibleRect`. `imageRect` starts as a copy of `viewRect`. For an ImageView with a drawable of positive intrinsic size, it is replaced by the drawable's bounds mapped through the image matrix and offset by the left and top padding. Nothing ties `imageRect` back to what is on screen.

The mapped rect is the drawable's full extent, and under a centre-crop or zooming matrix that extent can lie far outside the view. It can also lie partly below the screen edge, where `visibleRect` has already been clipped. So a caller that wants the part of the picture the user really sees has no rect for it. It would have to intersect `imageRect` with `visibleRect` itself and remember the padding rules of ImageView.

The fix is a fourth public rect, `visibleImageRect`, filled in the same pass. It starts as a copy of `imageRect`. If the view is an ImageView and `getCropToPadding()` is true, it is intersected with the content area, which is `viewRect` shrunk by all four paddings, because in that mode ImageView clips the drawable to that area. It is then intersected with `visibleRect`. `Rect.intersect` leaves its receiver unchanged when there is no overlap, so each failed intersection has to be followed by `setEmpty()`. Otherwise a stale, unclipped rect would come through. After a failed crop the rect is empty, and an empty rect fails the next intersection too, so the result stays empty.

I considered changing `imageRect` itself to the clipped rect. I rejected that because the animator derives its translation and zoom from `fromBounds.imageRect.left`, `.top` and `.width()` against the target view rect. That needs the full picture extent, not a cropped one, so `imageRect` must keep its meaning. I also considered a flag on `update` to choose clipped or unclipped output, but one rect cannot serve both needs at once, and a separate field keeps every existing reader unchanged.

Non-image views get `imageRect` equal to `viewRect`. `visibleRect` lies within the view, so the intersection simply equals `visibleRect`. That is sensible, since the whole visible view counts as its picture. An ImageView without cropToPadding draws clipped only by the view's bounds, and intersecting with `visibleRect` already covers those.

For the early returns, the zero-size branch leaves every rect unchanged, and its comment currently speaks of "all three rects". That wording must become "all rects". In the invisible branch, `visibleRect` is emptied while `imageRect` keeps its old value. The new rect describes something visible, so it should be emptied there alongside `visibleRect`, and that comment needs to say so. The file header speaks of "Rect triples" and the class doc of "all three in screen coordinates", so both get corrected too.

Take the example from the existing comment. The view is at 20,30 with size 300 by 100, so `viewRect` is 20,30,320,130. The left padding is 4 and the mapped drawable gives `imageRect` 34,30,234,130. If only the top half is on screen, `visibleRect` is 20,30,320,80. Today a caller gets 34,30,234,130 and must clip it alone. With the change, `visibleImageRect` is 34,30,234,80. Now a centre-crop case: `imageRect` is -30,30,370,130 with the same full `visibleRect` of 20,30,320,130 and no crop-to-padding. `visibleImageRect` becomes 20,30,320,130. With cropToPadding and 4 pixels of padding on every side, it becomes 24,34,316,126.

Callers probably need small follow-ups that are not part of this file. One place empties the three rects before calling `update`, and it probably ought to empty the new one as well. The animator copies the three rects from one bounds to another, and it would copy the fourth only if it starts using it. Neither breaks, because nothing existing is renamed or changes value. `getCropToPadding` needs API 16, which I expect the project already targets, but that still has to be checked.

A test should cover four cases. The first is a plain view half off screen, where `visibleImageRect` must equal `visibleRect`. The second is an ImageView whose matrix overflows the view, where the result is clipped to the visible area. The third is the same view with cropToPadding on, where the padding is also removed. The last is an invisible view, where `update` returns false and `visibleImageRect` is empty while `imageRect` is untouched.

@@ -1,7 +1,8 @@
 /*
- * update fills reusable Rect triples for a view. It takes the on-screen rect from
+ * update fills reusable Rect sets for a view. It takes the on-screen rect from
  * getLocationOnScreen and the view's size, then the global visible rect, then the drawable's rect
- * mapped through the image matrix and offset by the padding. Every call shares the static scratch
+ * mapped through the image matrix and offset by the padding, and finally the part of that drawable
+ * rect which is actually shown. Every call shares the static scratch
  * LOCATION, MATRIX and RECT, so calls must not overlap.
  */
 package unnamed;
@@ -14,13 +15,18 @@
 import android.widget.ImageView;
 
 /**
- * Where a view is on screen: its whole rect, the part that is visible and, for an ImageView, the
- * rect of its picture. All three in screen coordinates.
+ * Where a view is on screen: its whole rect, the part that is visible, for an ImageView the rect
+ * of its picture, and the part of that picture that is visible. All four in screen coordinates.
  */
 public final class ViewBounds {
     public final Rect viewRect = new Rect();
     public final Rect visibleRect = new Rect();
     public final Rect imageRect = new Rect();
+    /**
+     * The part of {@link #imageRect} that is actually shown: clipped to {@link #visibleRect} and,
+     * for an ImageView that crops to its padding, to the area inside the padding.
+     */
+    public final Rect visibleImageRect = new Rect();
 
     private static final int[] LOCATION = new int[2];
     private static final Matrix MATRIX = new Matrix();
@@ -35,17 +41,18 @@
 
     /** Measures {@code view}; false when it is not laid out or not visible at all. */
     public static boolean update(ViewBounds bounds, View view) {
-        // A zero width or height means the view is not laid out, and all three rects are left
+        // A zero width or height means the view is not laid out, and all rects are left
         // unchanged.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         view.getLocationOnScreen(LOCATION);
         bounds.viewRect.set(LOCATION[0], LOCATION[1], LOCATION[0] + view.getWidth(), LOCATION[1] + view.getHeight());
-        // getGlobalVisibleRect returns false when no part of the view is visible. visibleRect is
-        // then emptied, while imageRect keeps its previous value.
+        // getGlobalVisibleRect returns false when no part of the view is visible. visibleRect and
+        // visibleImageRect are then emptied, while imageRect keeps its previous value.
         if (!view.getGlobalVisibleRect(bounds.visibleRect)) {
             bounds.visibleRect.setEmpty();
+            bounds.visibleImageRect.setEmpty();
             return false;
         }
         // Non-image views, and images without a drawable of positive size, use the whole view rect
@@ -67,6 +74,21 @@
                         left + Math.round(RECT.right), top + Math.round(RECT.bottom));
             }
         }
+        // The shown part of the picture: an ImageView cropping to its padding clips the drawable
+        // to the area inside the padding, and nothing outside visibleRect is on screen. A failed
+        // intersect leaves the rect unchanged, so it is emptied explicitly.
+        bounds.visibleImageRect.set(bounds.imageRect);
+        if (view instanceof ImageView && ((ImageView) view).getCropToPadding()) {
+            if (!bounds.visibleImageRect.intersect(bounds.viewRect.left + view.getPaddingLeft(),
+                    bounds.viewRect.top + view.getPaddingTop(),
+                    bounds.viewRect.right - view.getPaddingRight(),
+                    bounds.viewRect.bottom - view.getPaddingBottom())) {
+                bounds.visibleImageRect.setEmpty();
+            }
+        }
+        if (!bounds.visibleImageRect.intersect(bounds.visibleRect)) {
+            bounds.visibleImageRect.setEmpty();
+        }
         return true;
     }
 
